A balance switch runs in two steps, and they are told apart only by a bare 0 that appears both where the step is chosen and where the switch is launched without confirmation. Any other number silently means "ask first", so a reader has to go back to the file comment to know what a call does. The confirmation wording is also assembled deep inside the branch that decides whether to ask at all. Make the applying step recognisable by name, for callers too, and separate the wording from the decision. Numbers passed today, texts and order of work must stay as they are.

The class takes a step as the Int named type, and invoke branches on it with when. The 0 branch starts by calling changeBalance on the jackpot repository and then startAccountJob. The other branch compares favoritesInfo.id with params.id, and if they differ and the settings flag is enabled, it posts a GamesBetFragmentState. If the flag is off, it launches another ChangeBillCoroutine with 0 as the last argument.

So the same literal 0 carries meaning in two places of the code and is explained again in two comments. At the launch site the trouble is plainest: ChangeBillCoroutine(viewModel, params, 0) gives no hint that 0 means "apply now". It also stands one line above a bare 14, which is a different kind of number altogether. Someone who changes that argument to 1 gets no compile error. They get a run that loads and compares again instead of applying the change.

The second awkward point is the confirmation text. It is a var that starts as account_change_warning and is reassigned when the balance is not primary. All of this sits inside two nested conditions, between the flag check and the post it feeds. The flow of the switch is really "if the ids differ, ask or apply", but the string assembly separates the question from its consequence. The text depends only on viewModel.resources and params, so it needs nothing from the branch around it.

I want to give 0 a name, TYPE_APPLY, in a companion object, and use it both in the when and at the launch site. An enum or a sealed type for the step would be stricter, but the constructor takes an Int, and other code probably constructs this class with a number. Changing the parameter type would break such calls. A const val of 0 is interchangeable with the literal, so those calls keep compiling and reach the same branch. I leave the constant public because a caller that applies a switch after confirmation should be able to use the name as well.

I considered naming the asking step too and rejecting numbers that match neither name. That would be a change of behaviour: today every value except 0 reaches the else branch, and I do not know which of those values callers use. The rule therefore stays "TYPE_APPLY applies, everything else asks first", and the comment on the constant says so. With type 3, for example, the present when goes to else because 3 is not 0. The new one does the same, because TYPE_APPLY is 0. With type 0, both versions go straight to changeBalance.

For the wording I move the assembly into a private function, confirmationMessage, which the post calls for its first argument. It can return early for a primary balance, so the var is no longer needed. I keep String.format with the same "%s\n\n%s" pattern rather than switching to a template, since the joining itself is not the problem. The order of the lookups also stays: the first warning is read, then isPrimary is checked, and the second warning is read only when it is needed.

Suppose the two resources hold "A" and "B". For a primary balance, the present lines leave message as "A" and post that, and confirmationMessage returns "A". For a non-primary balance, the present lines reassign message to "A", two newline characters and "B", and the new function returns exactly that string. In both cases params goes into the state beside the text, as before. The text is still built only when the ids differ and the flag is enabled, because the call sits at the same point in the branch.

The comments have to follow. The header describes the step as "Type 0" and later as "with type 0", and the note above the launch says that type 0 runs straight away. All three should use the name, otherwise the reader still has to translate. The remark about the blank line between the warnings belongs with the function that now produces it.

A test should pin down the numeric contract first: TYPE_APPLY equals 0, and an instance built with a plain 0 calls changeBalance. It should also check that a non-zero type with differing ids and the flag enabled posts one state. That state should carry the single warning for a primary balance and both warnings separated by a blank line for a non-primary one. With the flag disabled, the launched block should reach changeBalance with the same params, which confirms that the launch site passes the right step.

@@ -1,9 +1,9 @@
 /*
  * Runs a balance switch as a suspend block inside a coroutine scope, and the integer type picks
- * the step. Type 0 applies the change through the jackpot repository, calls startAccountJob, logs
- * change_bill_done and posts BalanceChangedEvent. Any other type first loads the current balance
- * from FavoritesRepository. If that balance differs from the target, it either posts a
- * confirmation state or launches a fresh instance with type 0.
+ * the step. TYPE_APPLY applies the change through the jackpot repository, calls startAccountJob,
+ * logs change_bill_done and posts BalanceChangedEvent. Any other type first loads the current
+ * balance from FavoritesRepository. If that balance differs from the target, it either posts a
+ * confirmation state or launches a fresh instance with TYPE_APPLY.
  */
 package app.core
 
@@ -18,7 +18,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
-            0 -> {
+            TYPE_APPLY -> {
                 viewModel.jackpotRepository.changeBalance(params)
 
                 viewModel.startAccountJob()
@@ -35,35 +35,23 @@
                 // to the current balance does nothing.
                 if (favoritesInfo.id != params.id) {
                     if (viewModel.featureFlags.settings.isEnabled()) {
-                        var message = viewModel.resources.getString(R.string.account_change_warning)
-
-                        // Non-primary balances get the second warning added after a blank line,
-                        // giving "warning", two newlines, then "warning2".
-                        if (!params.balanceType.isPrimary()) {
-                            message = String.format(
-                                "%s\n\n%s",
-                                message,
-                                viewModel.resources.getString(R.string.account_change_warning2)
-                            )
-                        }
-
                         viewModel.pendingState.post(
                             GamesBetFragmentState(
-                                message,
+                                confirmationMessage(),
                                 params
                             )
                         )
 
                     } else {
-                        // With the flag off, the confirmation is skipped and type 0 runs straight
-                        // away in the view model scope, with ChangeBalanceErrorHandler passed
-                        // alongside it.
+                        // With the flag off, the confirmation is skipped and TYPE_APPLY runs
+                        // straight away in the view model scope, with ChangeBalanceErrorHandler
+                        // passed alongside it.
                         ButtonRow.launchWithDefaults(
                             viewModel.viewModelScope,
                             ChangeBalanceErrorHandler,
                             null,
                             null,
-                            ChangeBillCoroutine(viewModel, params, 0),
+                            ChangeBillCoroutine(viewModel, params, TYPE_APPLY),
                             14
                         )
                     }
@@ -71,4 +59,25 @@
             }
         }
     }
+
+    // Non-primary balances get the second warning added after a blank line, giving "warning",
+    // two newlines, then "warning2".
+    private fun confirmationMessage(): String {
+        val warning = viewModel.resources.getString(R.string.account_change_warning)
+        if (params.balanceType.isPrimary()) {
+            return warning
+        }
+
+        return String.format(
+            "%s\n\n%s",
+            warning,
+            viewModel.resources.getString(R.string.account_change_warning2)
+        )
+    }
+
+    companion object {
+        // Applies the change at once. Every other type compares the balances first and may ask
+        // for confirmation.
+        const val TYPE_APPLY = 0
+    }
 }
